The load factor given to IntFISThashtable can make put unusable. NaN passes the constructor's check, and then the first new key keeps enlarging the table until memory runs out or the array size goes negative. A tiny positive factor does much the same, and a very large table that needs to grow also ends in a negative size. NaN should be refused with the same IllegalArgumentException as zero. Tiny factors should stay accepted, with the bucket count kept in proportion to the entries. A table too large to double should keep taking entries. Ordinary load factors must grow as they do today.

Growth in this table rests on one number, the threshold, which is the capacity times the load factor cut down to an int. When put meets a new key and count has reached the threshold, it calls rehash and then calls itself again. That only ends if some larger capacity gives a threshold above count, and nothing in the present lines guarantees that such a capacity exists or can be allocated.

The clearest failure is NaN. The constructor refuses a factor when loadFactor <= 0.0, but every ordered comparison with NaN is false, so NaN gets through. Casting NaN to int gives 0, so the threshold is 0 at every capacity. With an empty table the test count >= threshold reads 0 >= 0, which is true, and it stays true after each rehash.

Following that case from 101 buckets, the sizes run 203, 407, 815 and so on up to 1711276031. The next doubling wraps to -872415233 and the array allocation throws NegativeArraySizeException, unless the heap gives out earlier, which is more likely. In neither case is the first key ever stored. The caller sees the failure in put, far from the constructor call that caused it.

A tiny but valid factor behaves in nearly the same way. With 0.0001f and 101 buckets the product truncates to 0, and it keeps doing so until 13055 buckets, where it becomes 1. The first put therefore allocates seven arrays to store one entry. With 1e-10f the threshold is still 0 at 1711276031 buckets, so that table ends in the same place as the NaN one.

The third weakness is the arithmetic in rehash itself. Doubling and adding one has no upper bound, so a table created with 1073741824 buckets cannot grow at all: the new capacity wraps to -2147483647. With a factor of 0.0001f its threshold is 107374, so the next new key after that many entries throws, although the existing buckets could hold it without difficulty.

For NaN I want the constructor to refuse the value. Writing the condition as a negated loadFactor > 0.0 rejects zero, negatives and NaN together, and the existing bare IllegalArgumentException fits. Treating NaN as the default factor would hide a mistake in the caller's arithmetic. Positive infinity passes both the old and the new condition, and its product casts to the largest int, meaning a table that never grows. That works today, so I leave it alone.

For tiny factors, rejection would be wrong because they are legal and moderately small ones work now. Allowing just one growth step per new key is not enough either: a table that doubles with every entry still reaches an absurd size after a couple of dozen keys. The threshold itself has to rise with the capacity, so I give it a floor of one entry for every 64 buckets and use whichever of the floor and the product is larger. At that density chains are already almost always empty or one entry long, so a sparser table would gain very little for its memory.

The floor only matters for factors below 1/64. A table of 203 buckets at 0.75 has a product of 152 and a floor of 3, so the threshold stays 152. The callers I know of construct the table with no arguments, which means the default factor of .75, and they grow at the same points as before. Small capacities are also unaffected: one bucket at 0.75 still gives 0 and the first put still moves to three buckets with a threshold of 2.

Working the 0.0001f case through again, 101 buckets now give a threshold of 1. The first entry goes straight in, and the second grows the table once, to 203 buckets with a threshold of 3. With 1e-10f, a thousand distinct keys end up in 104447 buckets, where the present lines cannot store even the first one.

The threshold can still be 0 below 64 buckets, so a single doubling is not always sufficient. Rather than have put retry, I let rehash step through the same sequence of sizes until the threshold exceeds count, and only then allocate. The final capacity for ordinary factors is the one the retry reaches today, without intermediate arrays that are built and dropped at once. The loop always advances at least one step when doubling is possible, so a direct call to rehash still enlarges the table.

When doubling would pass the largest array size I am willing to request, rehash leaves the capacity alone and sets the threshold to Integer.MAX_VALUE. The limit sits slightly below the int maximum because virtual machines commonly refuse arrays of the very last sizes. If the capacity has not changed there is nothing to relink, so it returns early. I prefer this to one final jump to the limit, because that would demand a huge allocation from a table that is still usable. Its chains simply get longer.

With rehash settling the matter in one call, put no longer needs to recurse. It does have to fetch the table field again and recompute the index, because the local array and index were taken before the growth. Missing either would link the new entry into the discarded array or into the wrong bucket, so this is the step to get right. The search for an existing key has already failed by then and does not need repeating, since relinking entries cannot introduce a key.

The constructor and rehash must agree on the threshold, so both should take it from one small private calculation instead of repeating the cast. The class description also says plainly that growth happens at the product of capacity and factor, which will be incomplete once there is a floor and an upper limit, so it needs to mention both. The constructor deserves a short description of what it refuses.

A test should pin down that NaN is refused at construction alongside zero and a negative factor, and that infinity is still accepted. Another should build a table with 1e-10f, put a thousand keys including some negative ones, and check that size and every get are right. A third should start from one bucket at 0.75 and grow through several sizes, checking that replacing a key returns the old value and a new key returns -1. The upper limit needs gigabytes to exercise for real, so I would check that branch by reading it instead of by an ordinary unit test.

@@ -9,6 +9,12 @@
  * factor and the current capacity, the capacity is increased by calling
  * the <code>rehash</code> method. The default load factor is .75. <p>
  *
+ * Two limits apply to this growth. However small the load factor is, the
+ * hashtable does not grow while it has fewer than one entry for every 64
+ * buckets, so the capacity stays in proportion to the number of entries.
+ * And once the capacity is too large to be doubled, it stays as it is and
+ * further entries share the existing buckets. <p>
+ *
  * The initial capacity controls a tradeoff between wasted space and
  * the need for <code>rehash</code> operations, which are time consuming.
  * Setting the initial capacity too high can waste space.<p>
@@ -27,19 +33,27 @@
 	{
 		this( initialCapacity, 0.75f) ;
 	}
+	/**
+	 * Creates an empty hashtable with the given number of buckets.
+	 *
+	 * @exception IllegalArgumentException if the initial capacity is not
+	 * positive, or if the load factor is zero, negative or NaN.
+	 **/
 	public IntFISThashtable(int initialCapacity, float loadFactor)
 	{
+		// The load factor test is negated so that it also catches NaN, for which every
+		// ordered comparison is false.
 		if( initialCapacity <= 0 ||
-			loadFactor <= 0.0 )
+			!(loadFactor > 0.0) )
 		{
 			throw new IllegalArgumentException() ;
 		}
 		this.loadFactor = loadFactor ;
 
 		this.table = new IntFISThashtableEntry[initialCapacity] ;
-		// The cast truncates. With capacity 1 and load factor 0.75 the threshold is 0, so the
+		// The threshold is rounded down. With capacity 1 and load factor 0.75 it is 0, so the
 		// first put rehashes to 3 buckets with threshold 2.
-		this.threshold = (int)(initialCapacity * loadFactor) ;
+		this.threshold = thresholdFor( initialCapacity, loadFactor ) ;
 	}
 
 	// protected field destructor:
@@ -47,6 +61,14 @@
 	{
 		super.dispose() ;
 	}
+	// The largest bucket array that rehash asks for. Virtual machines commonly refuse arrays
+	// of the very last sizes below Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8 ;
+
+	// The sparsest the table is allowed to get by growing. A load factor below 1/64 would
+	// otherwise ask for huge bucket arrays to hold a handful of entries.
+	private static final int MAX_BUCKETS_PER_ENTRY = 64 ;
+
 	// private instance variables
 	private float loadFactor ;
 	private int threshold ;
@@ -157,7 +179,8 @@
 
 	/**
 	 * Replacing an existing key never grows the table, because the threshold is checked only after
-	 * the search fails.
+	 * the search fails. A new key calls <code>rehash</code> at most once, before its entry is
+	 * added.
 	 */
 	public synchronized int put( int key , int value ) {// previous value for a matched key, -1 for a new entry
 		IntFISThashtableEntry[] table = this.table ;
@@ -184,16 +207,20 @@
 			}
 		}
 
-		// if the count reaches the threshold, rehash and retry
+		// the key is new: if the count has reached the threshold,
+		// rehash before adding the entry
 
 		if( count >= threshold ) {
-			// The retry repeats while count is still at or above the new threshold. That can
-			// happen more than once with a small load factor.
-			rehash() ; // existing entries moved to the a larger table
-			return put( key, value ) ;
-		}
-
-		// otherwise, create a new entry, add the entry to the
+			// One call is enough, because rehash itself picks a capacity with room for another
+			// entry, or gives up growing for good.
+			rehash() ; // existing entries moved to a larger table
+
+			// The local array and index belong to the table as it was before the rehash.
+			table = this.table ;
+			index = (hash & 0x7FFFFFFF) % (table.length) ;
+		}
+
+		// create a new entry, add the entry to the
 		// beginning of the list
 
 		IntFISThashtableEntry entry= new IntFISThashtableEntry() ;
@@ -265,16 +292,53 @@
 		}
 		count = 0 ;
 	}
+	/**
+	 * Answers the number of entries at which a table of the given capacity has to grow. This is
+	 * the product of capacity and load factor, but at least one entry for every
+	 * MAX_BUCKETS_PER_ENTRY buckets. Both are rounded down, so a small table can answer 0.
+	 **/
+	private static int thresholdFor( int capacity, float loadFactor )
+	{
+		int wanted = (int)(capacity * loadFactor) ;
+		int least = capacity / MAX_BUCKETS_PER_ENTRY ;
+		return( wanted > least ? wanted : least ) ;
+	}
+
+	/**
+	 * Enlarges the table until its threshold lies above the current count. If the capacity can
+	 * not be doubled any more, the table keeps its buckets and is never asked to grow again.
+	 **/
 	protected void rehash() {
 		int oldCapacity = table.length ;
 		IntFISThashtableEntry[] oldMap = table ;
 
-		// The table grows to 2n + 1 buckets. For example, 101 becomes 203 and the threshold
-		// becomes 152.
-		int newCapacity = oldCapacity * 2 + 1 ;
+		// Each step grows the table to 2n + 1 buckets. For example, 101 becomes 203 and, with
+		// load factor 0.75, the threshold becomes 152. More than one step is needed only while
+		// the threshold is still 0. The array is allocated once, after the last step.
+		int newCapacity = oldCapacity ;
+		int newThreshold ;
+		do
+		{
+			if( newCapacity > (MAX_CAPACITY - 1) / 2 )
+			{
+				// Another step would pass the limit, or even overflow to a negative size.
+				newThreshold = Integer.MAX_VALUE ;
+				break ;
+			}
+			newCapacity = newCapacity * 2 + 1 ;
+			newThreshold = thresholdFor( newCapacity, loadFactor ) ;
+		} while( count >= newThreshold ) ;
+
+		if( newCapacity == oldCapacity )
+		{
+			// No growth was possible, so every entry is already in its right bucket.
+			threshold = newThreshold ;
+			return ;
+		}
+
 		IntFISThashtableEntry[] newMap = new IntFISThashtableEntry[newCapacity] ;
 
-		threshold = (int)(newCapacity * loadFactor) ;
+		threshold = newThreshold ;
 		// Entries are relinked into the new array, not copied. The order within a bucket can come
 		// out reversed.
 		table = newMap ;
